When the sort sheet is open and the user has tapped a new order but not yet pressed Apply, rotating the device throws that choice away. The checkmark jumps back to the order the sheet was opened with, and Apply then reports that old order. A recreated sheet should continue from the pending choice, including when that choice is the default order. Each order's row, checkmark and tap handling should also be described together in one place, so that the checkmark and the pending value cannot drift apart. The location checks for distance sorting must behave as they do today.

The sheet has two notions of the current order. One is the order passed to show(), which sits in the arguments, and the other is newSortedType, the choice the user has tapped but not yet applied. The trouble is that newSortedType lives only in memory, while initialScreenState overwrites it from the arguments every time the view is set up. Nothing in the class writes the pending choice to the instance state.

Take a sheet opened with EventSorted.DATE where the user taps the alcohol row. At that moment newSortedType is ALCOHOL and the alcohol checkmark is visible. After a rotation that recreates the fragment, the framework restores the arguments, so getSortedType() returns DATE. initialScreenState then sets newSortedType to DATE and shows the date checkmark. If the user presses Apply without looking again, the callback receives DATE, which is not what they picked.

The fix starts with saving the value. onSaveInstanceState puts newSortedType into the outgoing bundle under SORTED_KEY, the key that the arguments already use. The two bundles are separate, so the entries cannot overwrite each other. Sharing the key also lets a single reader serve both, which is why getSortedType takes the bundle as a parameter and no longer always reads arguments.

Reading happens in onCreate and not in onViewCreated. The arguments are set by then, because show() assigns them before the dialog is shown. onCreate also runs once per fragment instance, whereas the view can be built more than once for the same instance. If I kept loading the value in onViewCreated, a sheet whose view is rebuilt without a saved bundle would fall back to the arguments and lose the choice again. Once the value is loaded in onCreate, onViewCreated only has to draw what is already in the field.

The delicate case is null. Here null is a real choice, the default order, so a null read from the saved bundle must not be treated as a missing value. Suppose the sheet opens with DATE, the user taps the default row, and the device rotates. Code that takes the saved value and falls back to the arguments when it is null would bring DATE back, which is the same bug in a narrower form.

For that reason onCreate asks whether the bundle contains the key, not whether the value is non-null. putParcelable with a null value still stores the key, so in the example above containsKey returns true, getSortedType returns null, and the default checkmark appears. When there is no saved bundle, or there is one without the key, the arguments are used. The second of those cases can occur when a fragment is restored without ever having reached the point of saving its own state, so it deserves the same fallback.

With loading moved, the property initialiser has no work left. Today it calls getSortedType() during construction, when no arguments exist yet, and its own comment admits that it always yields null. I initialise the field to null directly and rewrite the comment to say who fills it. initialScreenState disappears as well, since its two lines were the reload that caused the loss and a drawing call.

The other half of the work is the way a choice is recorded. At present every successful tap makes two calls side by side: state(...) for the checkmarks and an assignment to newSortedType. The same pair appears in the default, date, distance and alcohol listeners and once more in clearSort. Nothing ties the two together, so a later row that has only one of them would show one order and report another. Now that the field is also what gets saved, a mismatch would even outlive a rotation.

I therefore add a select function that sets newSortedType and then calls showSelection, which derives the checkmarks from the field. It takes over from the pairs in the listeners and in clearSort. After onCreate it is the only function that assigns the field. showSelection takes no argument on purpose: it cannot be asked to display anything other than the pending choice.

The rows themselves become a list of SortOption entries, each holding a sort order, its row view, its checkmark view and an availability check. Today one order is spread over a listener in screenButtons and a visibility expression in state, and both functions have to be kept in step by hand. With the list, both the wiring and the drawing loop over the same entries, so a further order needs one entry and its views in the layout. A map from order to checkmark would have been smaller, but it would leave the listeners as repetitive as they are now.

sortOptions builds the list from binding on each call and does not store it in a property. A stored list would hold views after onDestroyView, which is the very thing that clearing _binding there prevents. The cost is four small objects per tap, which does not matter at this scale. The function is only called while the view is set up or in response to a tap, so the binding getter does not throw.

Distance is the one order that can refuse a tap. I move its conditions into canSortByDistance with the same order and the same effects. Without permission, checkLocationPermission returns false and the location_access toast is shown. With permission but with location off, requestLocationSettings is called. In both cases the function returns false, select is not called, and the previous choice stays, so the user still has to tap again. The other rows use the default check, which always returns true. The check must run on each tap and not while the list is built, because building the list would otherwise trigger a permission request as soon as the sheet opens; passing it as a lambda guarantees that.

Callers need no change. OneTypeEventFragment calls SortedBottomSheet.show with its childFragmentManager and sortedType, and that call is unaffected. What they can notice is that Apply, pressed after a recreation, now reports the pending order and not the starting one. The callback itself is shared and static, so after a rotation it is whatever the recreated caller has assigned. The caller probably assigns it again when its own view is set up, but that still has to be checked, because a stale callback would deliver the right order to the wrong instance.

A test should open the sheet with DATE, tap alcohol, recreate the host, and expect the alcohol checkmark to be the only visible one and Apply to report ALCOHOL. A second case should tap the default row before recreating and expect null, since that is the case a careless fallback breaks. A third should recreate without any tap and still expect DATE. It is also worth checking that a distance tap without permission leaves both the checkmark and the reported order where they were.

@@ -3,7 +3,8 @@
  * one. show() passes the starting order in the arguments, and onViewCreated wires the option rows
  * and the apply, close and clear buttons. A tap only updates newSortedType and the checkmarks. The
  * shared changeSortedType callback fires only when Apply is pressed, and then the sheet dismisses.
- * Closing any other way reports nothing.
+ * Closing any other way reports nothing. The pending choice is kept in the instance state, so a
+ * sheet recreated after a rotation continues from it.
  */
 package com.example.feed.presentation.utils
 
@@ -29,19 +30,26 @@
         get() = _binding ?: throw IllegalStateException("BottomSheetSortedBinding? = null")
 
     /**
-     * This holds the pending choice, where null means default order. show() sets the arguments
-     * after construction, so this initialiser finds none and yields null. initialScreenState
-     * reloads it once the view exists.
+     * This holds the pending choice, where null means default order. onCreate fills it, and
+     * after that only select() changes it.
      */
-    private var newSortedType: EventSorted? = getSortedType()
+    private var newSortedType: EventSorted? = null
 
-    private fun getSortedType(): EventSorted? {
+    private fun getSortedType(source: Bundle?): EventSorted? {
         // On API 33 and up the typed getParcelable overload is used. Older versions use the
         // untyped one.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            arguments?.getParcelable(SORTED_KEY, EventSorted::class.java)
+            source?.getParcelable(SORTED_KEY, EventSorted::class.java)
         else
-            arguments?.getParcelable(SORTED_KEY)
+            source?.getParcelable(SORTED_KEY)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null is a real choice (default order), so the key decides, not the value.
+        // Without a saved choice the sheet starts from the order passed to show().
+        val saved = savedInstanceState?.takeIf { it.containsKey(SORTED_KEY) }
+        newSortedType = getSortedType(saved ?: arguments)
     }
 
     override fun onCreateView(
@@ -57,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
         setBackground()
         screenButtons()
-        initialScreenState()
+        showSelection()
         applySortedChanges()
         closeWindow()
         clearSort()
@@ -70,48 +78,60 @@
             ?.setBackgroundResource(com.valdarel.tribe.theme.R.drawable.bg_bottom_sheet_dialog)
     }
 
-    private fun initialScreenState() {
-        // Both the pending value and the checkmarks start from the order passed to show().
-        newSortedType = getSortedType()
-        state(getSortedType())
+    /**
+     * Ties a sort order to its row and checkmark. isAvailable runs on every tap, and the order is
+     * selected only if it returns true.
+     */
+    private class SortOption(
+        val sortType: EventSorted?,
+        val row: View,
+        val check: View,
+        val isAvailable: () -> Boolean = { true }
+    )
+
+    // Built from the binding on each call, so no view is held after onDestroyView.
+    private fun sortOptions(): List<SortOption> = with(binding) {
+        listOf(
+            //Сортировка по умолчанию
+            SortOption(null, tvSortedDefault, ivSortedDefaultCheck),
+            //Сортировка по дате
+            SortOption(EventSorted.DATE, tvSortedByDate, ivSortedByDateCheck),
+            //Сортировка по расстоянию
+            SortOption(EventSorted.DISTANCE, tvSortedByDistance, ivSortedByDistanceCheck) {
+                canSortByDistance()
+            },
+            //Сортировка по алкоголю
+            SortOption(EventSorted.ALCOHOL, tvSortedByAlcohol, ivSortedByAlcoholCheck)
+        )
     }
 
     private fun screenButtons() {
-        with(binding) {
-            //Сортировка по умолчанию
-            tvSortedDefault.setOnClickListener {
-                state(null)
-                newSortedType = null
-            }
-            //Сортировка по дате
-            tvSortedByDate.setOnClickListener {
-                state(EventSorted.DATE)
-                newSortedType = EventSorted.DATE
-            }
-            //Сортировка по расстоянию
-            tvSortedByDistance.setOnClickListener {
-                // Distance needs a location permission and an enabled provider. Without
-                // permission, checkLocationPermission starts a request and a toast explains why.
-                // With location off, the settings dialog opens instead. In both cases the
-                // selection stays unchanged, so the user must tap again.
-                if (checkLocationPermission(this@SortedBottomSheet)) {
-                    if (isLocationEnabled(this@SortedBottomSheet)) {
-                        state(EventSorted.DISTANCE)
-                        newSortedType = EventSorted.DISTANCE
-                    } else
-                        requestLocationSettings(this@SortedBottomSheet)
-                } else
-                    myToast(
-                        this@SortedBottomSheet,
-                        getString(com.valdarel.feed.R.string.location_access)
-                    )
-            }
-            //Сортировка по алкоголю
-            tvSortedByAlcohol.setOnClickListener {
-                state(EventSorted.ALCOHOL)
-                newSortedType = EventSorted.ALCOHOL
+        sortOptions().forEach { option ->
+            option.row.setOnClickListener {
+                if (option.isAvailable()) select(option.sortType)
             }
         }
+    }
+
+    private fun canSortByDistance(): Boolean {
+        // Distance needs a location permission and an enabled provider. Without
+        // permission, checkLocationPermission starts a request and a toast explains why.
+        // With location off, the settings dialog opens instead. In both cases the
+        // selection stays unchanged, so the user must tap again.
+        if (!checkLocationPermission(this)) {
+            myToast(this, getString(com.valdarel.feed.R.string.location_access))
+            return false
+        }
+        if (!isLocationEnabled(this)) {
+            requestLocationSettings(this)
+            return false
+        }
+        return true
+    }
+
+    private fun select(sortType: EventSorted?) {
+        newSortedType = sortType
+        showSelection()
     }
 
     private fun applySortedChanges() {
@@ -124,22 +144,13 @@
     }
 
     /**
-     * Exactly one checkmark is visible: the one matching sortType, or the default row for null.
+     * Exactly one checkmark is visible: the one matching newSortedType, or the default row for
+     * null.
      */
-    private fun state(sortType: EventSorted?) {
-        with(binding) {
-            //Сортировка по умолчанию
-            ivSortedDefaultCheck.visibility =
-                if (sortType == null) View.VISIBLE else View.GONE
-            //Сортировка по дате
-            ivSortedByDateCheck.visibility =
-                if (sortType == EventSorted.DATE) View.VISIBLE else View.GONE
-            //Сортировка по расстоянию
-            ivSortedByDistanceCheck.visibility =
-                if (sortType == EventSorted.DISTANCE) View.VISIBLE else View.GONE
-            //Сортировка по алкоголю
-            ivSortedByAlcoholCheck.visibility =
-                if (sortType == EventSorted.ALCOHOL) View.VISIBLE else View.GONE
+    private fun showSelection() {
+        sortOptions().forEach { option ->
+            option.check.visibility =
+                if (option.sortType == newSortedType) View.VISIBLE else View.GONE
         }
     }
 
@@ -151,9 +162,14 @@
 
     private fun clearSort() {
         binding.tvClear.setOnClickListener {
-            state(null)
-            newSortedType = null
+            select(null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell default order from no saved choice.
+        outState.putParcelable(SORTED_KEY, newSortedType)
     }
 
     override fun onDestroyView() {
